The effect cache hands out the same list that later operations insert into and delete from. Code that walks that list outside the cache's lock can fail part way through, or skip or repeat effects, when an operation arrives. A list obtained from the cache should keep its entries and order for as long as the caller holds it, whatever is added, deleted or reloaded afterwards. Callers that want later additions or deletions ask the cache again. Value updates to an effect should still show in lists already handed out, and which adds and deletes take effect must not change.

The header comment of this class already admits the weakness: every entry point synchronizes on the instance, yet getEffects hands out the live list. The lock therefore covers only the moment of fetching. Once the caller has the reference, it walks an ArrayList that the add and delete branches restructure through addAll and removeAll, and nothing holds the two sides apart.

Take type 50 holding a, b and c, with a reader that has just taken a from an iterator. An add of d at index 1 arrives on another thread. Under the present lines that very list becomes a, d, b, c, and the reader's next step will most likely throw ConcurrentModificationException. A reader that counts by position fares no better: it sees a twice if something is inserted at 0, or asks for position 2 of a list that a delete has just shortened to two entries.

With the new lines the same add builds a fresh list a, d, b, c and stores it under the type. The reader still holds a, b, c and finishes its walk undisturbed, and the next call to getEffects returns the four entries. Deleting b from a, b, c likewise stores a, c while the held list keeps all three. The rule I want is simple to state: once a list is stored, no operation restructures it.

The obvious smaller alternative is to copy inside getEffects. That protects its callers, but it allocates on every read, and reads are probably far more frequent than edits, since user interface code tends to ask again on each refresh. It also leaves effectLists, which is a public field, holding lists that change under anyone who has picked one up there. Copying when the contents change puts the cost on the rarer event and covers both routes to a list.

I also consider asking callers to hold the cache's lock while they iterate. That depends on every caller remembering it, and a slow walk on one thread would then stall onOperate on another. A CopyOnWriteArrayList would stop the iterator failures, but a loop by position would still see the size move beneath it, because the object itself keeps changing. Replacing the whole list handles both styles of loop.

The change does alter what a caller can observe, so I weigh that openly. Someone who fetches a list once and expects additions to turn up in it will no longer get them. I think that expectation is already unsafe: reload clears effectLists and puts a newly obtained list under 50, so any list held from before goes stale at that point today. Fetching again is already the only dependable way to see current entries, and I say so in a comment beside the return.

Updates are a separate matter. That branch calls save on the matching model, and the model objects are shared between an old list and its replacement, because I copy references only. A holder of an earlier list therefore still sees new values for the effects it contains. I keep that on purpose: freezing values would mean copying models, and I know of no copying method I could rely on for EffectDataModel. An update leaves size and order alone, so it needs no new list, and I only reword its comment to say why it reaches older lists.

The add rule must stay exactly as it is. An index from 0 up to and including the current size is accepted, and anything else is dropped without complaint. With three entries, index 3 appends and index 5 does nothing. The insert helper checks the same two bounds and hands back the list it was given when they fail, so a dropped add leaves the stored list as the very same object. MODIFY_TYPE_ADD and MODIFY_TYPE_ADD_MULTI apply identical bounds today, so both can go through that one helper.

Deletion keeps its matching too. Entries are collected by unique id against the models named in the operation, and then removeAll runs, only now on a copy. I deliberately keep the collect and removeAll steps rather than filtering into a new list, because removeAll goes by equals, and I would rather not assume how EffectDataModel defines it. When nothing matches, the collected list is empty and the current list comes back untouched, which spares a pointless copy.

MODIFY_TYPE_DEL and MODIFY_TYPE_DEL_MULTI repeat the same nested loops line for line. Writing the copy step into each of them, and into each add branch, would give four places where a future slip could restructure a stored list again. Moving the work into two private static methods that return a list means the branches only store a result. That is the reason for the reshaping, and the rule then has two small places where it can be checked.

The cost is one copy of the type's list for each modification that really inserts or removes something. An operation carrying several such modifications for one type copies several times. I could gather them and store once at the end, but that brings in working state that the reload and speech paths would have to treat correctly. Effect lists in an editing project are probably short, so I prefer the plainer form.

On locking, nothing new is required. The replacement is stored while onOperate runs, and getEffects is documented as synchronizing on the same instance, so a reader that fetches after an operation gets a completely built list. Code that reaches into effectLists directly is different: the SparseArray itself still changes, so such a lookup needs the instance lock, and I put that in the field's comment. The field keeps its name and type.

I leave the returned list technically modifiable. Wrapping it as unmodifiable would make the rule enforceable, but a caller that sorts or trims what it receives would suddenly get an exception, and whether any does still has to be checked. The comment asks callers not to change it. As for construction, the workspace class creates this cache from its environment and keeps it as stickerManager, and that call works just as before.

A test should fetch the list for a type, apply an add at index 1, and assert that the held list still has its old entries while a second fetch shows the new one in place. The same shape fits a delete, both multi variants and a reload. Further cases should pin that an add at index 5 into three entries changes nothing, that a delete matching no id returns the same list object on the next fetch, and that an update reaches a model through a list fetched earlier. An iterator opened before an add and finished after it covers the original failure directly.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-type lists of effect models in step with a work environment by applying successful
  * operations incrementally. A full reload fills only type 50 from the storyboard; other types gain
- * lists only when an operation names them. Every entry point synchronizes on the instance, but
- * getEffects hands out the live list, so readers outside the lock can observe later changes.
+ * lists only when an operation names them. Every entry point synchronizes on the instance. A list
+ * is never restructured once it is stored: additions and deletions store a new list in its place,
+ * so a list from getEffects can be walked outside the lock. The models inside are shared between
+ * old and new lists, so value updates still show through a list handed out earlier.
  */
 package app.effect2;
 
@@ -15,13 +17,16 @@
 import com.dordeno.mobile.engine.work.WorkEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public class EffectDataCacheImpl implements EffectDataCache {
     /**
-     * Keys are effect types. Values are mutable lists whose order follows the indexes given by add
-     * operations.
+     * Keys are effect types. Values are lists whose order follows the indexes given by add
+     * operations. Replace a value instead of adding to it or removing from it, because readers may
+     * be walking it without the lock. The array itself does change, so direct access to it needs
+     * the instance lock.
      */
     public SparseArray<List<EffectDataModel>> effectLists = new SparseArray<>();
     public WorkEnvironment work;
@@ -45,6 +50,8 @@
             // add to it.
             return Collections.emptyList();
         }
+        // This list keeps its entries after later operations and reloads, so a caller that wants
+        // the current entries must ask again. It is shared between callers and must not be changed.
         return list;
     }
 
@@ -91,61 +98,78 @@
             }
 
             if (info.modifyType == BaseOperate.ModifyType.MODIFY_TYPE_ADD) {
-                // The index must lie in 0..size inclusive. With size 3, indexes 0–3 are accepted
-                // and 3 appends; an out-of-range add is dropped.
-                if (mediaItemInfo.index >= 0 && mediaItemInfo.index <= fxDataModels.size()) {
-                    fxDataModels.addAll(mediaItemInfo.index, mediaItemInfo.effects);
-                }
+                effectLists.put(effectType,
+                        insertEffects(fxDataModels, mediaItemInfo.index, mediaItemInfo.effects));
             } else if (info.modifyType == BaseOperate.ModifyType.MODIFY_TYPE_DEL) {
-                // Matches are collected first and removed afterwards, so the list is not modified
-                // while it is being iterated. Matching is by unique id, so every entry sharing an
-                // id with a deleted model is collected.
-                List<EffectDataModel> delModels = new ArrayList<>();
-                for (EffectDataModel delModel : mediaItemInfo.effects) {
-                    for (EffectDataModel dataModel : fxDataModels) {
-                        if (dataModel.getUniqueId().equals(delModel.getUniqueId())) {
-                            delModels.add(dataModel);
-                        }
-                    }
-                }
-                fxDataModels.removeAll(delModels);
+                effectLists.put(effectType, removeEffects(fxDataModels, mediaItemInfo.effects));
             } else if (info.modifyType == BaseOperate.ModifyType.MODIFY_TYPE_UPDATE) {
                 for (EffectDataModel updateModel : mediaItemInfo.effects) {
                     for (EffectDataModel dataModel : fxDataModels) {
                         if (dataModel.getUniqueId().equals(updateModel.getUniqueId())) {
-                            // Matching entries are updated in place through save, so anyone
-                            // holding the list sees the new values.
+                            // Matching entries are updated in place through save. Size and order
+                            // do not change, so the list is kept, and anyone holding a list with
+                            // this model, even an older one, sees the new values.
                             dataModel.save(updateModel);
                         }
                     }
                 }
             } else if (info.modifyType == BaseOperate.ModifyType.MODIFY_TYPE_ADD_MULTI) {
-                if (mediaItemInfo.index >= 0 && mediaItemInfo.index <= fxDataModels.size()) {
-                    fxDataModels.addAll(mediaItemInfo.index, mediaItemInfo.effects);
-                }
+                effectLists.put(effectType,
+                        insertEffects(fxDataModels, mediaItemInfo.index, mediaItemInfo.effects));
             } else if (info.modifyType == BaseOperate.ModifyType.MODIFY_TYPE_SPEECH) {
                 // A speech modification ends processing of every remaining modification in this
                 // operation.
                 break;
             } else if (info.modifyType == BaseOperate.ModifyType.MODIFY_TYPE_DEL_MULTI) {
-                List<EffectDataModel> delModels = new ArrayList<>();
-                for (EffectDataModel delModel : mediaItemInfo.effects) {
-                    for (EffectDataModel dataModel : fxDataModels) {
-                        if (dataModel.getUniqueId().equals(delModel.getUniqueId())) {
-                            delModels.add(dataModel);
-                        }
-                    }
-                }
-                fxDataModels.removeAll(delModels);
+                effectLists.put(effectType, removeEffects(fxDataModels, mediaItemInfo.effects));
             }
         }
     }
 
     @Override
     public synchronized void reload() {
+        // This forgets the lists without emptying them, so those already handed out stay intact.
         effectLists.clear();
         // Only type 50 is rebuilt; lists for other types are dropped by clear and not restored.
         ArrayList<EffectDataModel> timeFxDataList = EffectOperateHelper.getEffectModels(work.getStoryboard(), 50);
         effectLists.put(50, timeFxDataList);
     }
+
+    /**
+     * Returns a new list with the effects inserted at the index, leaving the current list as it is.
+     * The index must lie in 0..size inclusive. With size 3, indexes 0 to 3 are accepted and 3
+     * appends; an out-of-range add is dropped and the current list itself is returned.
+     */
+    private static List<EffectDataModel> insertEffects(List<EffectDataModel> current, int index,
+            Collection<? extends EffectDataModel> effects) {
+        if (index < 0 || index > current.size()) {
+            return current;
+        }
+        List<EffectDataModel> result = new ArrayList<>(current);
+        result.addAll(index, effects);
+        return result;
+    }
+
+    /**
+     * Returns a new list without the given effects, leaving the current list as it is. Matching is
+     * by unique id, so every entry sharing an id with a deleted model is collected. When nothing
+     * matches, the current list itself is returned.
+     */
+    private static List<EffectDataModel> removeEffects(List<EffectDataModel> current,
+            Collection<? extends EffectDataModel> effects) {
+        List<EffectDataModel> delModels = new ArrayList<>();
+        for (EffectDataModel delModel : effects) {
+            for (EffectDataModel dataModel : current) {
+                if (dataModel.getUniqueId().equals(delModel.getUniqueId())) {
+                    delModels.add(dataModel);
+                }
+            }
+        }
+        if (delModels.isEmpty()) {
+            return current;
+        }
+        List<EffectDataModel> result = new ArrayList<>(current);
+        result.removeAll(delModels);
+        return result;
+    }
 }
